When a DMR detail filter nests a bound member in more than one wrapper function, the nesting order decides whether it becomes a proper key literal. A set around a caption is never converted. A caption around a set is accepted, but the literal stays inside the caption. Both should end with the bare literal directly in the predicate, so that filters and empty-key handling work whatever the nesting order.

Two pieces of this class have to agree on what counts as a wrapper around a bound member: the node condition, which climbs from the member to the predicate, and the replacement, which strips the wrappers around the new literal. Each does this with a run of single tests, and each test fires at most once, in a fixed order. The condition tests data item, set, caption, role value. The replacement tests data item, caption, role value, set. The orders differ, so there are nestings that one side handles and the other does not.

Take an IN predicate holding set(caption(member)). In the condition the parent is the caption, so the set test fails, the caption test moves up to the set, and nothing looks for a set again. The climb ends on the set, which is neither an IN nor a comparison, so the member is not converted. Now take caption(set(member)). The condition climbs through both and reaches the IN. In the replacement, however, the caption and role value tests see the set and fail, then the set is extracted, and the literal is left under the caption. If the member key is empty, the null treatment that follows probably looks at that caption instead of the predicate, so the comparison or IN rewrite is missed.

Swapping the tests in one method to match the other would only make both sides miss the same nestings. I prefer to repeat the step for as long as the parent is a wrapper function, and to keep the list of those functions in one small helper that both sides ask, so they cannot drift apart again. With that, set(caption(member)) climbs caption, set, IN and qualifies, and caption(set(member)) loses the set and then the caption, leaving the literal directly in the IN. Any nesting that the single tests strip completely today is stripped in the same way by the loop. The role value function keeps its special step of extracting its first child before itself.

I keep the data item out of the loop. Today it is removed only when it directly encloses the literal, and replaceMemberWithItsBusinessKeyValue is also called directly by other transformations, such as UpdateBoundDMRMemberToV5Literal. If the loop took data items too, a data item holding caption(member) would be dissolved, where today only the caption goes. Those direct callers do see one difference: an outer caption or role value around a set now disappears as well. That is probably what they want, since a caption directly around the literal is already removed, but it is worth checking.

Tests should pin down both nesting orders of set and caption inside an IN and inside a comparison, plus a role value around a set, each ending with the literal as a direct child of the predicate. One case with an empty key under caption(set(member)) should confirm that the null treatment reaches the predicate. A last case should confirm that a data item around caption(member) survives a direct replacement.

@@ -99,21 +99,17 @@
 
         // remove wrapping nodes between the literal and the predicate
         if (v5LiteralValue.getParent().getType() == V5NodeTypeEnum.DATAITEM) {
-        	// The unwrapping order is fixed: each test looks at the literal's current parent after
-        	// the previous extraction, so one literal can shed several wrapper layers in this
-        	// sequence.
+        	// A data item is only removed when it directly encloses the literal.
         	v5LiteralValue.getParent().extract(); 
         }
-        if (v5LiteralValue.getParent().getType() == V5ExpNodeTypeEnum.V5_EXP_CAPTION_FCN) {
-        	v5LiteralValue.getParent().extract(); 
-        }
-        if (v5LiteralValue.getParent().getType() == V5ExpNodeTypeEnum.V5_EXP_ROLEVALUE_FCN) {
-        	// For this wrapper the first child is extracted before the wrapper itself, so the
-        	// literal takes the wrapper's place in the predicate.
-        	v5LiteralValue.getParent().getChild(0).extract(); 
-        	v5LiteralValue.getParent().extract(); 
-        }
-        if (v5LiteralValue.getParent().getType() == V5ExpNodeTypeEnum.V5_EXP_SET_FCN) {
+        // The wrapper functions can be nested in any order, so unwrap until the literal's
+        // current parent is no longer one of them.
+        while (isWrapperFunction(v5LiteralValue.getParent().getType())) {
+        	if (v5LiteralValue.getParent().getType() == V5ExpNodeTypeEnum.V5_EXP_ROLEVALUE_FCN) {
+        		// For this wrapper the first child is extracted before the wrapper itself, so the
+        		// literal takes the wrapper's place in the predicate.
+        		v5LiteralValue.getParent().getChild(0).extract(); 
+        	}
         	v5LiteralValue.getParent().extract(); 
         }
        
@@ -134,6 +130,15 @@
         else if (emptyTreatment == Governors.DMREmptyMUNTreatment.EMPTY_OR_NULL) {
         	treatEmptyAsEmptyOrNull(nodeFactory, v5LiteralValue);
         }
+    }
+
+    /**
+     * Tell whether the node type is a function that may wrap a member within a predicate.
+     */
+    private static boolean isWrapperFunction(int nodeType) {
+    	return nodeType == V5ExpNodeTypeEnum.V5_EXP_SET_FCN
+    		|| nodeType == V5ExpNodeTypeEnum.V5_EXP_CAPTION_FCN
+    		|| nodeType == V5ExpNodeTypeEnum.V5_EXP_ROLEVALUE_FCN;
     }
 
     private static Governors.DMREmptyMUNTreatment getDMREmptyMUNTreatment(V5BoundMemberUniqueName v5BoundId, Governors gv) {
@@ -411,18 +416,11 @@
         }
         // skip wrapping nodes to reach the predicate
         IXQEQueryNode parentNode = node.getParent();
-        // Wrappers are skipped in a different order from the one used in replacement; each test
-        // only moves up when that type is the current parent.
+        // The same wrappers are skipped here as are removed in replacement.
         if (parentNode.getType() == V5NodeTypeEnum.DATAITEM) {
         	parentNode = parentNode.getParent();
         }
-        if (parentNode.getType() == V5ExpNodeTypeEnum.V5_EXP_SET_FCN) {
-        	parentNode = parentNode.getParent();
-        }
-        if (parentNode.getType() == V5ExpNodeTypeEnum.V5_EXP_CAPTION_FCN) {
-        	parentNode = parentNode.getParent();
-        }
-        if (parentNode.getType() == V5ExpNodeTypeEnum.V5_EXP_ROLEVALUE_FCN) {
+        while (isWrapperFunction(parentNode.getType())) {
         	parentNode = parentNode.getParent();
         }
 
